Every order the payment tests send is placed from server S1 by the role Hero, because the helper that builds the order JSON fixes both names. So the /orderData check for a paid order cannot tell whether the server name and role name are carried over from the order or happen to match constant values somewhere on the way. We want the order builder to take a server and role name when a test needs one. We also want a paid-order case from another server and role showing that /orderData reports that order's own names, while the existing tests keep S1 and Hero.

The `order` helper builds the whole ylPay JSON in one string concatenation. Only `productId` and `orderId` are parameters. `serverName` is always "S1" and `roleName` always "Hero", alongside `serverId` "1" and `roleId` "7". The paid-order test then waits for an /orderData request that ends in `remark=Hero, role_id=Hero, server_name=S1`. That expectation is the only place where the test suite touches the role and server the payment is reported under.

The weakness is that one data point cannot separate two stories. If the payment path copies `roleName` and `serverName` from the order into /orderData, the request says Hero and S1. If it reads them from some stored login state or a default, it could say Hero and S1 just as well. With roleId "7" in the order, it already looks likely that `role_id` is filled from `roleName` rather than `roleId`, but nothing pins that down. A second paid order with different names is the smallest thing that settles it.

I give `order` an overload that also takes `serverName` and `roleName`, and the two-argument form delegates to it with "S1" and "Hero". Every existing call keeps producing exactly the same JSON, so the unpaid, refused, consumed and other-entry tests are untouched. I keep `serverId` and `roleId` fixed on purpose. The new case varies only the names that /orderData visibly echoes, so a failure points at name handling and not at some id-based lookup. I considered making `order` take a map of overrides or a small builder object. That is more machinery than two strings justify, and it would make the plain calls noisier. The helper's doc comment keeps its remark about `productName` and gains a note that the short form uses S1 and Hero, so it stays true.

The new test mirrors `paidOrderIsCheckedConsumedAndReported`. It logs in, holds "gems_60" with token "tok-8", no order id and not owned, then calls ylPay with `order("gems_60", "o-8", "S2", "Mage")`. It waits for /orderData with `order_id=o-8`, `remark=Mage`, `role_id=Mage` and `server_name=S2`. The other fields stay as the existing test expects: currency USD, the same `mem_id` from `InnerSdkManager.l().q()`, price 0.99, and product_name "60 Gems", since productName in the JSON is still "Gems" and the existing expectation shows the name comes from the catalogue. The keys keep the alphabetical order the existing string uses. After the wait it checks that Unity got `payResult("o-8", "true")`, that /checkOrder went out with `order_id=o-8`, `product_id=gems_60` and `token=tok-8`, and that nothing is left held.

Compare the two inputs. `order("gems_60", "o-3")` still yields `..."serverName":"S1","roleId":"7","roleName":"Hero"...`, and the old test still expects `remark=Hero, role_id=Hero, server_name=S1`. `order("gems_60", "o-8", "S2", "Mage")` yields `..."serverName":"S2","roleId":"7","roleName":"Mage"...`. If the names travel with the order, the request becomes `remark=Mage, role_id=Mage, server_name=S2`. If anything on the path falls back to Hero or S1, `received` never matches and the await fails instead of passing by coincidence.

There are some edge cases to keep in mind. The new test holds its own token and order id, "tok-8" and "o-8". Because `emptyStore` clears `PlayStore.held()` before each test, the purchase from the other paid test cannot satisfy this one, and this one cannot leak out. The names contain no quotes or backslashes, so the plain concatenation stays valid JSON. I do not pass names that would need escaping, because the helper does no escaping and the server's behaviour with such names is not what this case is about.

I leave the toast and analytics assertions in the original paid test alone and do not repeat them. They do not depend on server or role, and duplicating them would only add places to update. No existing check is loosened or dropped. The original test and its exact /orderData string remain as they are, and the new case adds one more exact expectation beside it.

@@ -52,13 +52,21 @@
     }
 
     /**
-     * Builds the order JSON that ylPay takes. The paid-order test still expects product_name=60
-     * Gems on /orderData, not this productName of Gems.
+     * Builds the order JSON that ylPay takes, on server S1 for the role Hero. The paid-order test
+     * still expects product_name=60 Gems on /orderData, not this productName of Gems.
      */
     private static String order(String productId, String orderId) {
+        return order(productId, orderId, "S1", "Hero");
+    }
+
+    /**
+     * Builds the order JSON that ylPay takes for the given server name and role name. serverId and
+     * roleId stay 1 and 7 whatever names are given.
+     */
+    private static String order(String productId, String orderId, String serverName, String roleName) {
         return "{\"productId\":\"" + productId + "\",\"productName\":\"Gems\",\"productDesc\":\"\",\"price\":0.99,\"orderID\":\""
-                + orderId + "\",\"extension\":\"\",\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"7\",\"roleName\":\"Hero\","
-                + "\"roleLevel\":\"\",\"vip\":\"\"}";
+                + orderId + "\",\"extension\":\"\",\"serverId\":\"1\",\"serverName\":\"" + serverName + "\",\"roleId\":\"7\",\"roleName\":\""
+                + roleName + "\",\"roleLevel\":\"\",\"vip\":\"\"}";
     }
 
     /**
@@ -129,6 +137,20 @@
     }
 
     @Test
+    public void paidOrderReportsItsOwnServerAndRole() throws Exception {
+        UnityPlayerActivity activity = Game.loggedIn();
+        PlayStore.hold("gems_60", "tok-8", null, false);
+        // The same paid flow from another server and role: /orderData must carry the order's own
+        // serverName and roleName, so S1 and Hero cannot be fixed values on the way.
+        activity.ylPay(order("gems_60", "o-8", "S2", "Mage"));
+        await(() -> received("/orderData {currency=USD, mem_id=" + InnerSdkManager.l().q()
+                + ", order_id=o-8, price=0.99, product_name=60 Gems, remark=Mage, role_id=Mage, server_name=S2}"));
+        assertEquals(payResult("o-8", "true"), message("OnYLPayResult"));
+        assertTrue(received("/checkOrder {order_id=o-8, package_name=com.unity3d.player, product_id=gems_60, token=tok-8}"));
+        assertTrue(PlayStore.held().isEmpty());
+    }
+
+    @Test
     public void orderTheServerRefusesSendsFalse() throws Exception {
         UnityPlayerActivity activity = Game.loggedIn();
         PlayStore.hold("gems_330", "tok-2", null, false);
